The assistant keeps a map from reactions to their models, but nothing can use it. No method registers a model, looks one up or lists what is registered. The map also exists only when the assistant is built with a name, info and ID. The source-worker constructor leaves it null. Export plugins, which receive the assistant itself, therefore cannot reach the reaction models.

The assistant should let callers do all of the following, in a stable order:
- bind a model to a reaction, replace it or drop it
- look a model up
- list the reactions and models registered so far
- find which of a given set of reactions still lack a model

This should work the same whichever constructor is used.

The field `reactionModels` is declared as a package-private `HashMap<IMMGReaction, IMMGReactionModel>`. The only place that assigns it is the constructor that takes name, info and ID. The constructor that takes an `IMMGSourceWorker` and an ID sets the ID, runs `makeInit` and stops, so the field stays null there. Apart from that assignment, the lines around the field, the constructors and the problem methods never read or write the map. The assistant claims to hold reaction models but gives the outside world no way to put one in or take one out.

That gap matters because of `saveAs`. It hands `this` to an export plugin through `plug.makeExport(this, path)`. The assistant is the object a plugin works from. Today a plugin can read the name, info, status and problems, but it cannot ask which model belongs to which reaction. The driver creates assistants through the name/info/ID constructor, so in that path the map exists but is empty and unreachable. In the source-worker path it is missing entirely, and any later code touching it would fail on a null.

First I want the map to exist in every instance, whichever constructor runs. Rather than copying the allocation into the second constructor, I initialise the field at its declaration. Field initialisers run before any constructor body, so both constructors start with an empty map, and the line in the first constructor goes away. A future third constructor cannot forget it either. The javadoc on the field says the map is created in the name/info/ID constructor, and that becomes false, so the comment changes with it.

The field's declared type stays `HashMap`. It is package-private, so another class in this package may probably refer to it by that type, and narrowing or widening it could break such code. What I change is the instance behind it: a `LinkedHashMap`, which is a `HashMap` and so fits the declared type. A plain `HashMap` iterates in whatever order the hash codes give. An exporter that writes reactions into a model file would then produce a different reaction order from run to run, or between two reactions whose hash codes change. Insertion order is what a user expects: the reactions come out in the order they were registered. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is also what I want when a model is replaced.

The core operation binds a model to a reaction and returns the previously bound model, or null. A null reaction is rejected with an `IllegalArgumentException`. The map would accept a null key, but a model bound to "no reaction" is meaningless and would only turn up later as a puzzling entry in an export. A null model is treated as "unbind": the mapping is removed and the old model returned. A caller that clears a reaction's model therefore does not leave a key pointing at null. Otherwise such a key would make `hasReactionModel` and `getReactionModel` disagree about whether a model is present.

Around that I add the obvious read operations, plus a few others:
- `getReactionModel` returns null for an unknown or null reaction.
- `hasReactionModel` tells the two cases apart.
- `removeReactionModel` is an explicit removal.
- `getReactionModelsCount` returns how many bindings there are.
- `clearReactionModels` removes all of them.
- A bulk setter takes a whole map and applies every entry through the single-entry setter, so the null rules are the same whichever path is used. A null argument to the bulk setter is simply ignored.

For listing, I hand out copies rather than live views. `getReactions` returns a new `ArrayList` of the keys in registration order. `getReactionModels` returns an unmodifiable wrapper around a fresh `LinkedHashMap` copy. A live `keySet` view would be cheaper. But an exporter that walks the reactions and at the same time calls back to register or drop a model would hit a `ConcurrentModificationException`. A mutable view would also let callers bypass the null rules of the setter. The copies cost a few allocations per call, which is irrelevant at the size of a reaction list.

The last query serves the check an exporter most likely needs before writing anything. Given a collection of reactions, it returns those that have no model yet, in the order of the input, each at most once. Null entries are skipped and a null collection yields an empty list. I do not turn missing models into problem messages here. `addProblem` takes an `IMMG_ProblemMessage`, and the assistant has no way in these lines to construct one. Inventing a message format would be guesswork. The caller can do that with the result of this query.

Other things stay as they are:
- I leave `makeInit` alone. It only runs from the constructors, when the map is already empty, and clearing the map there would add nothing.
- The problem list, `getErrors`, `getStatus`, `getProblems`, `getErrorProblems`, `getProblemsWithStatus` and `saveAs` keep their current behaviour.
- The driver's call `new MMG_generatorAssistant(name, info, ID)` still compiles and still returns an assistant with an empty map. The only difference is that the map now keeps insertion order and can be reached.
- The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. `HashMap` stays imported for the field type.

The file's header comment describes the problem list, the export and the fabric. It should also say that the assistant carries reaction models in registration order. That is one extra sentence, and the existing statements there stay true.

An example shows the difference. Take an assistant built through the source-worker constructor. Today `reactionModels` is null, so any access throws a `NullPointerException`. With the change it is an empty `LinkedHashMap`, and `getReactionModelsCount()` returns 0.

A second example walks through a sequence of calls:
- Registering r1 with m1 and then r2 with m2 gives `getReactions()` the list [r1, r2].
- `setReactionModel(r1, m3)` returns m1, and the order stays [r1, r2].
- `setReactionModel(r1, null)` returns m3 and leaves only r2 bound.
- After that, `getReactionsWithoutModel` applied to [r1, r2, r4, r4] returns [r1, r4]. r2 has a model and the second r4 is a duplicate.

A test should pin down several behaviours:
- Both constructors yield an empty map.
- Order is preserved across a replacement.
- A null model removes the binding.
- A null reaction throws `IllegalArgumentException` on the setter but returns null or false on the getters.
- The lists and maps handed out are unaffected by later registrations.
- The returned map cannot be modified.
- The missing-model query keeps input order and drops duplicates and nulls.

Whether `IMMGReaction` implementations define `equals` and `hashCode` decides how two reaction objects describing the same reaction are treated. That probably lives in the reaction classes and still has to be checked. The map simply follows whatever those methods say, as `addProblem` already does for problem messages through `contains`.

@@ -3,13 +3,19 @@
  * results through a plugin that DriverForMathModelGenerator looks up by format ID. Problems enter
  * only through addProblem, which ignores a message already held by equals. getErrors, getProblems,
  * getErrorProblems and getProblemsWithStatus all read that same list. getMathModelObjectsFabric
- * returns the shared MMGobjectsFabric instance.
+ * returns the shared MMGobjectsFabric instance. Reaction models are bound to reactions through
+ * setReactionModel and are listed in the order the reactions were first registered.
  */
 package ru.zenvifen.bionet.MGS.mathmodelgenerator.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zenvifen.bionet.MGS.mathmodelgenerator.DriverForMathModelGenerator;
 import ru.zenvifen.bionet.MGS.mathmodelgenerator.IMMG_MathModelGenerator_exportPlug;
@@ -23,9 +29,10 @@
 public class MMG_generatorAssistant implements IMMG_generatorAssistant {
 	
 	/**
-	 * Maps each reaction to its model. It is created in the name/info/ID constructor.
-	 */
-	HashMap<IMMGReaction, IMMGReactionModel> reactionModels;
+	 * Maps each reaction to its model, in the order the reactions were first registered. It is
+	 * created with the assistant, so every constructor starts with an empty map.
+	 */
+	HashMap<IMMGReaction, IMMGReactionModel> reactionModels = new LinkedHashMap<IMMGReaction, IMMGReactionModel>();
 	
 	private static final String NEXT_LINE =  System.getProperty("line.separator");
 
@@ -44,7 +51,6 @@
 		changeName(name);
 		assistantID = ID;
 		makeInit();
-		reactionModels = new HashMap<IMMGReaction, IMMGReactionModel>();
 	}
 	
 	public MMG_generatorAssistant(IMMGSourceWorker sw, String ID) {
@@ -85,6 +91,60 @@
 	
 	public IMMGobjectsFabric getMathModelObjectsFabric(){
 		return MMGobjectsFabric.getFabric();
+	}
+	
+	/**
+	 * Binds a model to a reaction. A null model removes the binding. Returns the model that was
+	 * bound to the reaction before, or null if there was none. A reaction keeps its position when
+	 * its model is replaced.
+	 */
+	public IMMGReactionModel setReactionModel(IMMGReaction reaction, IMMGReactionModel model) {
+		if (reaction == null) {
+			throw new IllegalArgumentException("reaction must not be null");
+		}
+		if (model == null) {
+			return reactionModels.remove(reaction);
+		}
+		return reactionModels.put(reaction, model);
+	}
+	
+	/**
+	 * Applies every entry of the given map through setReactionModel. A null map is ignored.
+	 */
+	public void setReactionModels(Map<IMMGReaction, IMMGReactionModel> models) {
+		if (models == null) {
+			return;
+		}
+		for (Map.Entry<IMMGReaction, IMMGReactionModel> entry : models.entrySet()) {
+			setReactionModel(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the model bound to the reaction, or null for an unknown or null reaction.
+	 */
+	public IMMGReactionModel getReactionModel(IMMGReaction reaction) {
+		if (reaction == null) {
+			return null;
+		}
+		return reactionModels.get(reaction);
+	}
+	
+	public boolean hasReactionModel(IMMGReaction reaction) {
+		if (reaction == null) {
+			return false;
+		}
+		return reactionModels.containsKey(reaction);
+	}
+	
+	/**
+	 * Removes the binding of the reaction and returns the model it had, or null if there was none.
+	 */
+	public IMMGReactionModel removeReactionModel(IMMGReaction reaction) {
+		if (reaction == null) {
+			return null;
+		}
+		return reactionModels.remove(reaction);
 	}
 
 	/**
@@ -150,6 +210,50 @@
 		if (!Errors.contains(pm)) {
 			Errors.add(pm);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the registered reactions in registration order.
+	 */
+	public List<IMMGReaction> getReactions() {
+		return new ArrayList<IMMGReaction>(reactionModels.keySet());
+	}
+	
+	/**
+	 * Returns a read-only copy of the reaction to model bindings in registration order. Later
+	 * registrations do not show up in the returned map.
+	 */
+	public Map<IMMGReaction, IMMGReactionModel> getReactionModels() {
+		return Collections.unmodifiableMap(new LinkedHashMap<IMMGReaction, IMMGReactionModel>(reactionModels));
+	}
+	
+	public int getReactionModelsCount() {
+		return reactionModels.size();
+	}
+	
+	public void clearReactionModels() {
+		reactionModels.clear();
+	}
+	
+	/**
+	 * Returns the reactions of the given collection that have no model bound, in the order of the
+	 * collection and each only once. Null entries are skipped, a null collection gives an empty list.
+	 */
+	public List<IMMGReaction> getReactionsWithoutModel(Collection<IMMGReaction> reactions) {
+		ArrayList<IMMGReaction> out = new ArrayList<IMMGReaction>();
+		if (reactions == null) {
+			return out;
+		}
+		Set<IMMGReaction> seen = Collections.newSetFromMap(new HashMap<IMMGReaction, Boolean>());
+		for (IMMGReaction reaction : reactions) {
+			if (reaction == null || !seen.add(reaction)) {
+				continue;
+			}
+			if (!reactionModels.containsKey(reaction)) {
+				out.add(reaction);
+			}
+		}
+		return out;
 	}
 
 	@Override
